BaseAppAction keeps one loading dialog and reuses it without checking which activity it was built for. If an action is given a second activity, showLoadingDialog brings up the dialog of the first one, so the user sees no progress on the current screen, or the call fails because that window is gone. Showing should always use the current activity and close any dialog left on the earlier one. dismissLoadingDialog and dismissWithDelayLoadingDialog should do nothing once the dialog's activity is destroyed. Repeated shows on the same activity must keep reusing one dialog.

showLoadingDialog reads the current activity into act, but uses it only when it has to build a dialog. If loadingDialogRef still yields a dialog, that dialog is shown whatever act is. An Android dialog gets its window from the context it was created with, and here that is probably the activity on which createLoadingDialog was called. The cache therefore carries a hidden assumption that the activity never changes between two shows, and nothing in the class records which activity the cached dialog belongs to.

Take an action that is given activity A, shows its dialog, is then given activity B through setActivityContext, and shows again. Under the present lines the second call finds A's dialog, skips the creation branch and calls show() on it. If A is still alive, the dialog stays on A and B shows nothing. If A has been destroyed, show() asks for a window on a dead token, which Android normally rejects with an exception. The weak reference does not prevent this, because garbage collection may come long after A is destroyed.

The missing fact is the host of the dialog, so I store it next to the dialog in a second weak reference, loadingDialogHostRef, which is set at the moment the dialog is created. showLoadingDialog can then compare that host with act by identity. With A and B the comparison fails, A's dialog is dismissed, and a new dialog is created on B and shown there. With A and A again the comparison succeeds and the same dialog is reused as before. The new reference is weak for the same reason as the others: an action must not keep an activity alive.

I considered clearing the cache in setActivityContext instead. That would lose the only handle on a dialog that is still showing, unless the setter also dismissed it, and a setter that closes windows would be a surprising side effect. It would also miss any case where the activity property yields a different activity for another reason. The check belongs in showLoadingDialog, where act is actually used. This also keeps a useful behaviour: after switching from A to B without another show, dismissLoadingDialog still closes the dialog on A.

Dismissing the old dialog raises the second edge case. If A is already destroyed, its windows have been torn down, and dismissing a dialog that still believes it is showing typically fails because its view is no longer attached. The present dismissLoadingDialog and dismissWithDelayLoadingDialog have the same exposure, since they only check that the dialog is reachable. LoadingDialog may protect itself against this, which still has to be checked, but the action should not depend on it. A small private helper therefore returns the cached dialog only when its host is not destroyed, and both dismiss methods go through it.

I test isDestroyed and not isFinishing on purpose. A finishing activity still has its window for a while, and closing the dialog then is exactly what avoids a leaked window. If the host reference is empty while the dialog is still reachable, the helper returns the dialog, so dismissal works as it does today. In showLoadingDialog an empty host never equals act, so a fresh dialog is built.

Callers need no changes. LoadOPDSChildrenAction, for example, calls showLoadingDialog from a doOnNext, and on a single live activity it gets the same dialog behaviour as now. The signatures stay the same, and the comments that describe reuse and the no-op cases have to mention the host, because reachability is no longer the only condition.

Tests should pin four cases. Two shows on the same activity create one dialog. A show on A followed by a show on B dismisses the first dialog and shows a second one created on B. The same sequence with A destroyed never calls dismiss() on the first dialog, yet still shows one on B. Finally, both dismiss methods leave the dialog alone when its host is destroyed, and still reach it when the host is merely finishing.

@@ -4,7 +4,9 @@
  * bundle.workBundle each time they are read, and the execute and submit helpers forward unchanged
  * to the matching bundle method. The activity and the dialog are held only through weak
  * references. setActivityContext must therefore be called before showLoadingDialog can show
- * anything. The dialog is created on first show and reused while it stays reachable.
+ * anything. The dialog is created on first show and reused while it stays reachable and the
+ * activity is still the one it was created on. After a change of activity, the next show closes
+ * the old dialog and creates a new one.
  */
 package com.vallezo.galaxy.booxreader.common.base
 
@@ -30,9 +32,15 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Cached dialog; if it has been collected, the next showLoadingDialog builds a new one.
+     * Cached dialog; if it has been collected or belongs to another activity, the next
+     * showLoadingDialog builds a new one.
      */
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
+    /**
+     * Activity the cached dialog was created on. It can differ from activity once
+     * setActivityContext has been called again.
+     */
+    private var loadingDialogHostRef: WeakReference<Activity>? = null
 
     val observeOn: Scheduler
         get() = workBundle().observeOn
@@ -134,24 +142,41 @@
         // Without a live activity, no dialog is created or shown.
         val act = activity ?: return
         var dialog = loadingDialogRef?.get()
+        if (dialog != null && loadingDialogHostRef?.get() !== act) {
+            // The cached dialog is tied to the window of an earlier activity.
+            dismissLoadingDialog()
+            dialog = null
+        }
         if (dialog == null) {
             dialog = act.createLoadingDialog()
             loadingDialogRef = WeakReference(dialog)
+            loadingDialogHostRef = WeakReference(act)
         }
         dialog.show()
     }
 
     /**
-     * This and dismissWithDelayLoadingDialog are no-ops when no dialog was shown or it has been
-     * collected.
+     * This and dismissWithDelayLoadingDialog are no-ops when no dialog was shown, it has been
+     * collected, or the activity it was created on is destroyed.
      */
     fun dismissLoadingDialog() {
-        val dialog = loadingDialogRef?.get()
+        val dialog = dismissibleLoadingDialog()
         dialog?.dismiss()
     }
 
     fun dismissWithDelayLoadingDialog() {
-        val dialog = loadingDialogRef?.get()
+        val dialog = dismissibleLoadingDialog()
         dialog?.dismissWithDelay()
     }
+
+    /**
+     * A destroyed activity has already lost its windows, so its dialog must not be dismissed. A
+     * finishing one still has them, and its dialog is returned.
+     */
+    private fun dismissibleLoadingDialog(): LoadingDialog? {
+        if (loadingDialogHostRef?.get()?.isDestroyed == true) {
+            return null
+        }
+        return loadingDialogRef?.get()
+    }
 }
